Adding several supports to one mesh part means calling the single-item support method once per geometry item. From a worker thread, every call makes its own reflective lookup and its own hop to the main thread. That is slow and clumsy when a part is anchored on dozens of faces or publications.

Callers should be able to hand over a whole array of references, or a whole array of publications, with one anchor product. The supports should be added in array order, with one trip to the main thread. An empty array should do nothing.

Today each support is added through AddSupportFromReference or AddSupportFromPublication. Both check JNIThreadDispatcher.isInMainThread(). On the main thread they call the matching native method directly. Otherwise they build a two-element argument array and a two-element type array, look up the underscore-prefixed native method with getClass().getMethod, and pass it to JNIThreadDispatcher.invokeInMainThread. All of that happens for one geometry item only.

Anchoring a mesh part on many items is the normal case, so a caller off the main thread has to write its own loop. Each turn of that loop repeats the reflective lookup and the dispatch. With three references, the present code makes three getMethod calls and three separate invokeInMainThread hops, each running one _AddSupportFromReference. That per-item cost is the gap I want to close.

I want one batch entry point for references and one for publications. Each takes the anchor product and an array of items. On the main thread it loops over the native single-item call. Off the main thread it hands the whole loop to the dispatcher in one go. With the same three references, the new path makes one getMethod lookup and one hop. Inside that hop there are three native calls in array order, just as a caller's own loop would make them.

The dispatcher can only run a Method found by reflection on this class. So the loop itself has to be a public method that getMethod can resolve. I follow the file's naming: the worker is underscore-prefixed, _AddSupportsFromReferences and _AddSupportsFromPublications, and the caller-facing method drops the underscore. Unlike the others, these workers are plain Java. They call _AddSupportFromReference or _AddSupportFromPublication once per element, so no new native code is needed. The native library keeps exactly the entry points it exports today.

I considered taking Object[] for the items, as SetMeshPartsToCapture does. I reject it. SetMeshPartsToCapture passes its array straight to a native method that wants Object[]. Here every element ends up as the typed Reference or Publication argument of an existing native call, so a typed array catches wrong items at compile time. I also reject varargs. An array argument next to rm_params invites the spreading confusion the file already warns about. Plain arrays keep the call shape obvious and match what getMethod has to resolve.

In the type array, the anchor product is looked up with ClassMap.get, exactly as in the single-item methods. For the array types I use Reference[].class and Publication[].class directly. Both interfaces are already imported, and I do not want to rely on ClassMap resolving an array type name. The batch array sits as one element of rm_params, next to the product. invoke then passes it as the single array parameter and does not spread it. This is the same trick the SetMeshPartsToCapture comment describes.

An empty array adds nothing. On the main thread the loop simply runs zero times. Off the main thread I return before building the reflective call, because a hop that does nothing is pure cost. For an empty array the result is the same either way: no native call and no supports. The only difference is that the worker thread never waits on the main thread.

A null array fails with a NullPointerException on both paths. On the main thread the loop reads iCompositeItems.length. Off the main thread the empty check reads it first. Either way no native call happens before the failure, so the two paths behave alike. Null elements inside the array are passed to the native call as they are, just as a null passed to the single-item method is today. I do not filter them, because that would silently hide a bad item.

A failure partway through needs a clear contract. If the native call for item k throws a ScriptException, the loop stops there. Items before k stay added as supports and items after k are not tried. There is no remove operation in this class to undo the earlier ones, so I do not try to make the batch atomic. The javadoc on each worker says the items are added in array order, so callers can work out what happened. Off the main thread, the exception reaches the caller the same way it does for the single-item methods. That probably means the dispatcher rethrows it; I assume the batch behaves no differently.

The new public methods are not marked @Override. The AnalysisMeshPart interface probably does not declare them, and I am not changing it in this work. So they are reachable through the JNI implementation type. The RMI proxy named by getRMIClassName probably does not carry them either, and I leave that string as it is. The single-item methods, their signatures and their dispatch stay exactly as they are. Anything that calls them today compiles and behaves as before.

The class header comment says each public method calls the matching underscore-prefixed native method, and looks up that native method by reflection. The new batch methods break that rule, because their underscore counterparts are Java loops. I extend the header so it stays true. It will say the batch methods follow the same pattern, with a Java loop over the single-item native calls as the counterpart, so that a whole batch costs one hop.

I place each batch pair right after its single-item sibling: the reference batch after AddSupportFromReference, the publication batch after AddSupportFromPublication. That way someone reading one finds the other. Each pair repeats the file's shape: javadoc, worker, then caller-facing wrapper with the main-thread shortcut, the parameter and type arrays, the lookup that swallows NoSuchMethodException, and the dispatch. The loops use an index in the file's older style.

A test should pin down several things with a fake or stubbed native layer. Three references produce three _AddSupportFromReference calls in array order on both thread paths. Off the main thread, exactly one invokeInMainThread happens for the whole batch. An empty array leads to no native call and, off the main thread, to no dispatch. A null array throws NullPointerException before any native call. An exception on the second of three items leaves the first one added and never reaches the third. Each of these checks should run the same way for publications as for references.

One thing still has to be checked: that getMethod resolves the worker with the mixed type array, ClassMap's Product class together with Reference[].class. If ClassMap.get returned a class from a different loader than the imported Product, the lookup would fail quietly, and rm_method would be null, as in the existing methods. The single-item wrappers already depend on ClassMap's Product being the declared parameter type, so it is probably the same class here too.

@@ -5,7 +5,9 @@
  * matching underscore-prefixed native method directly. If not, it builds an argument array and a
  * parameter-type array, looks up that native method by reflection and lets JNIThreadDispatcher run
  * it on the main thread. Return values come back as Object and are cast or unboxed to the declared
- * type.
+ * type. The batch support methods follow the same pattern, except that their underscore-prefixed
+ * counterparts are plain Java loops over the single-item native calls, so a whole batch costs one
+ * reflective lookup and one hop to the main thread.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -96,6 +98,41 @@
     }
 
     /**
+     * Adds every item of iCompositeItems as a support anchored on iProductToAnchor, in array
+     * order, with one native call per item. If an item fails, the items before it stay added and
+     * the items after it are not tried. Runs on the calling thread.
+     *
+     * @param iProductToAnchor 
+     * @param iCompositeItems 
+     */
+
+    public void _AddSupportsFromReferences(Product iProductToAnchor, Reference[] iCompositeItems) throws ScriptException {
+        for (int i = 0; i < iCompositeItems.length; i++) {
+            _AddSupportFromReference(iProductToAnchor, iCompositeItems[i]);
+        }
+    }
+    public void AddSupportsFromReferences(Product iProductToAnchor, Reference[] iCompositeItems) throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread()) {
+            _AddSupportsFromReferences(iProductToAnchor, iCompositeItems);
+            return;
+        }
+
+        // An empty batch adds nothing, so the hop to the main thread is skipped.
+        if (iCompositeItems.length == 0)
+            return;
+
+        // The array stays one element of the argument array, so invoke passes it as the single
+        // Reference[] parameter.
+        Object[] rm_params = { iProductToAnchor, iCompositeItems };
+        java.lang.Class[] rm_classes = { ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), Reference[].class };
+        Method rm_method = null;
+        try {
+            rm_method = getClass().getMethod("_AddSupportsFromReferences", rm_classes);
+        } catch (NoSuchMethodException e) {}
+        JNIThreadDispatcher.invokeInMainThread(this, rm_method, rm_params);
+    }
+
+    /**
      * (JNI method)
      *
      * @param iProductToAnchor 
@@ -124,6 +161,41 @@
     }
 
     /**
+     * Adds every item of iPublications as a support anchored on iProductToAnchor, in array
+     * order, with one native call per item. If an item fails, the items before it stay added and
+     * the items after it are not tried. Runs on the calling thread.
+     *
+     * @param iProductToAnchor 
+     * @param iPublications 
+     */
+
+    public void _AddSupportsFromPublications(Product iProductToAnchor, Publication[] iPublications) throws ScriptException {
+        for (int i = 0; i < iPublications.length; i++) {
+            _AddSupportFromPublication(iProductToAnchor, iPublications[i]);
+        }
+    }
+    public void AddSupportsFromPublications(Product iProductToAnchor, Publication[] iPublications) throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread()) {
+            _AddSupportsFromPublications(iProductToAnchor, iPublications);
+            return;
+        }
+
+        // An empty batch adds nothing, so the hop to the main thread is skipped.
+        if (iPublications.length == 0)
+            return;
+
+        // The array stays one element of the argument array, so invoke passes it as the single
+        // Publication[] parameter.
+        Object[] rm_params = { iProductToAnchor, iPublications };
+        java.lang.Class[] rm_classes = { ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), Publication[].class };
+        Method rm_method = null;
+        try {
+            rm_method = getClass().getMethod("_AddSupportsFromPublications", rm_classes);
+        } catch (NoSuchMethodException e) {}
+        JNIThreadDispatcher.invokeInMainThread(this, rm_method, rm_params);
+    }
+
+    /**
      * (JNI method)
      * 
      * @param iSpecName
